When setup of the document security tests stops part way, cleanup trips over state that was never built, hiding the real failure and leaving the generated non-admin user behind. The user also stays if logout or profile cleanup fails. Cleanup should cope with an incomplete setup and always try to delete a user that was created, so that failed runs leave no stray accounts.

JUnit 4 runs an `@After` method even when a `@Before` method has thrown, so `cleanUp` cannot assume that `setup` finished. Today it does assume that: it logs the user out, calls `setProfPath` and `cleanUp` on `m_secProfHelper`, and only then calls `deleteUser`. These are plain consecutive statements, so an exception in any of them means the deletion is never reached. The account then stays in the user store, and because the name is generated, a later test is unlikely to reuse it or remove it.

Take a run where `createUser` succeeds and `loadLdapUser` throws. None of the statements up to that point assigns `m_secProfHelper`, so it is null. Under the present lines, `logout` is called, `setProfPath("/document")` raises a NullPointerException, and the user remains. With the new lines, the logout still happens, the profile step is skipped because there is no helper, and `deleteUser` is called. The only failure left to read is the LDAP one, provided logout and deletion succeed.

The other case is a failure inside `super.setup()` or `createUser`. There, no user is known to exist, and trying to log it out or delete it would probably just produce a second error. I therefore want setup to remember that the creation call returned, and cleanup to do nothing otherwise. A null check on the helper alone cannot tell this case from the LDAP one, since the helper is null in both. If `createUser` itself fails half way, something may still be left behind, but that is no worse than now, when the null helper already stops cleanup before the deletion.

For the remaining steps I prefer nested `finally` blocks to catching and swallowing exceptions. A failed logout or a failed profile cleanup is still worth reporting, so it has to propagate, but it must not prevent the deletion. The order also has to hold: logout first, then the profile cleanup with its path set, then the deletion. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that in a test fixture, because it keeps the method short. Creating the helper before the user would be another way to avoid the null, but it would change the setup order and still would not protect the deletion from a failing logout.

`DocumentReferencesSecurityIntg` and `DocumentSecurityIntg` extend this class and call `super.setup()`, so they gain the behaviour without any change. When every step succeeds, they see the same calls in the same order. A check should pin down three things: a failure right after user creation still ends in `deleteUser`, a throwing profile cleanup still ends in `deleteUser` while its exception surfaces, and a failure before the user exists triggers none of the three steps.

@@ -44,12 +44,18 @@
 
     private final SecurityTestBase m_base = new SecurityTestBase();
 
+    /**
+     * Set once createUser has returned, so cleanup knows whether there is a user to remove.
+     */
+    private boolean m_userCreated;
+
     @Override
     @Before
     public void setup() throws Exception
     {
         super.setup();
         createUser(m_nonAdminUser, userPwd, "PrimaveraUsers");
+        m_userCreated = true;
         m_ldapUser = m_ldapHelper.loadLdapUser(m_nonAdminUser, SESSION_ID);
          assignLicToUser(m_nonAdminUser, ProductName.PORTFOLIO);
          assignLicToUser(m_nonAdminUser, ProductName.PROJECT);
@@ -60,16 +66,39 @@
         setPrivileges(createSelection());
     }
 
+    /**
+     * JUnit runs this even when setup has thrown, so it only undoes the steps that setup reached.
+     */
     @After
     public void cleanUp() throws Exception
     {
+        if (!m_userCreated)
+        {
+            return;
+        }
 
         // The user is logged out before being deleted, and the helper is pointed at "/document"
-        // before its cleanup runs.
-        logout(m_nonAdminUser);
-        m_secProfHelper.setProfPath("/document");
-        m_secProfHelper.cleanUp();
-        deleteUser(m_nonAdminUser);
+        // before its cleanup runs. A failure in either step must not leave the user behind.
+        try
+        {
+            logout(m_nonAdminUser);
+        }
+        finally
+        {
+            try
+            {
+                // Still null if setup stopped between creating the user and creating the helper.
+                if (m_secProfHelper != null)
+                {
+                    m_secProfHelper.setProfPath("/document");
+                    m_secProfHelper.cleanUp();
+                }
+            }
+            finally
+            {
+                deleteUser(m_nonAdminUser);
+            }
+        }
     }
 
     /**
